The navigation action on the event details screen breaks when the event data is incomplete or the device has no known location. Choosing the map option first looks up the device's current position, which the navigation request never uses. When no position is available, tapping the option can crash the screen. When the event arrives without latitude or longitude, the map app opens with a destination of "null". Navigation should depend only on the event's own location. If the event has no usable coordinates, the user should get a short message instead of a crash or a meaningless route.

Today startNaviGao begins by calling LocationUtil.getMyLocation(this) and immediately dereferences the result with location.getLatitude() and location.getLongitude() to build a LatLng called myMarker. Nothing after that reads myMarker. The navigation URI that goes to the map app is built only from the "address", "latitude" and "longitude" extras plus fixed parameters. So the device location lookup contributes nothing to the route, but it can still bring the screen down. A location helper like this probably returns null when there is no last known fix or no permission. Dereferencing that null throws before the installed-package check even runs.

The second weakness is in the URI itself. The latitude and longitude extras are concatenated directly. When they are absent, getStringExtra returns null and string concatenation turns that into the literal text "null". For an event started with only a name and address, the request becomes "...&lat=null&lon=null&dev=0". The map app is launched with a destination it cannot interpret. Uri.encode on a null address also returns null, so the poiname ends up as "null" as well. At least one caller starts this activity from a publication list with an explicit Intent and extras. Not every event is guaranteed to carry coordinates, so this path is reachable.

I considered guarding the location lookup with a null check and keeping it. That would preserve a call whose result is thrown away, and it would still cost a location query on every tap. The URI carries no origin at all, so removing the lookup is the honest fix. The map app works out the starting point itself. With the lookup gone, the Location, LatLng and LocationUtil imports have no remaining use in this class. I drop those three imports as part of the same fix rather than leaving dangling references to a removed dependency.

For the coordinates, I want a check that rejects everything that cannot be a destination. That covers null, empty text, text that does not parse as a number, and numbers outside the valid range. A small private static helper, isCoordinate(value, limit), parses with Double.parseDouble inside a try/catch for NumberFormatException and accepts only values between -limit and limit. Latitude is checked against 90 and longitude against 180. NaN fails both comparisons, so "NaN" is rejected. "Infinity" parses but falls outside the bounds, so it is rejected too. TextUtils is already imported and used in this class, so the empty check needs nothing new.

When either coordinate fails, startNaviGao shows a toast saying the event has no location information and returns. The toast uses the same showToast the method already uses for the missing-app case. I run this check before the installed-package check. If there is no destination, asking the user to install a map app would be misleading, and returning early also avoids scanning the installed packages for nothing. The missing-app branch stays as it is, with the same toast text and the same URISyntaxException handling.

When the coordinates are valid, the URI is built as before, except that it uses the trimmed strings and passes an empty poiname when the address extra is absent. I send the trimmed original text rather than the parsed double. String.valueOf on a double can produce exponent notation for small values, which would change what the map app receives for ordinary inputs. The sourceApplication value and the dev parameter stay exactly as they are, since the map app's handling of those fields should not shift.

Take an event whose intent carries latitude "31.23", longitude "121.47" and address "体育馆", on a device with the map app installed. Today the request is "androidamap://navi?sourceApplication=dddasdawd&poiname=%E4%BD%93%E8%82%B2%E9%A6%86&lat=31.23&lon=121.47&dev=0", provided the device has a location fix. Without a fix, the tap throws a NullPointerException. After the fix the same URI is produced whether or not a fix exists.

Now take an event with only name and address, and no latitude or longitude. Today, on a device with a fix and the app installed, the map app opens with "&lat=null&lon=null". After the fix, the user sees the "该活动暂无位置信息" toast and nothing opens. The same happens for a latitude of "95" or a longitude of "abc".

The class header comment describes startNaviGao as opening the map app when the package is found and showing a toast otherwise. That now leaves out the coordinate condition, so I reword it to mention both requirements. I also rewrite the inline comment about how the URI is built so it matches the trimmed coordinates and the empty-address fallback. The bottom dialog, the phone action and the sign-up dialog keep their current behavior.

A Robolectric test should pin down three cases. An intent without latitude and longitude must not start any activity when startNaviGao runs, and must show the location toast; that check holds regardless of the shadowed location service. An out-of-range latitude such as "91" with a valid longitude must behave the same way. With valid coordinates and the map package registered in the shadow package manager, the started intent's data should contain "lat=31.23" and "lon=121.47" and should not contain "null".

@@ -2,8 +2,9 @@
  * Displays an event's details entirely from intent extras and offers three actions: dialing the
  * contact phone, navigating to the address in a map app, and signing up. The phone and navigation
  * actions read the intent extras again when clicked instead of caching them. Navigation goes
- * through a bottom dialog to startNaviGao, which opens the map app only when isAvilible finds its
- * package among the installed packages, and shows a toast otherwise. Sign-up uses a two-field
+ * through a bottom dialog to startNaviGao, which needs usable latitude and longitude extras and
+ * opens the map app only when isAvilible finds its package among the installed packages; it shows
+ * a toast when either condition fails. Sign-up uses a two-field
  * dialog built in initLoadingDialog, whose confirm shows a success dialog that closes the
  * activity.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,14 +22,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.pelbenor.sports.R;
 import com.pelbenor.sports.UI.Basic.BasicActivity;
 import com.pelbenor.sports.UI.View.BaoMinngDialog;
 import com.pelbenor.sports.UI.View.BottomDialog;
 import com.pelbenor.sports.UI.View.MyCancelDialog;
 import com.pelbenor.sports.UI.View.MyDialog;
-import com.pelbenor.sports.utils.LocationUtil;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -136,21 +134,29 @@
 
     public void startNaviGao() {
 
-        Location location = LocationUtil.getMyLocation(this);
-        LatLng myMarker = new LatLng(location.getLatitude(), location.getLongitude());
-
+        // The destination comes only from the event's own extras; the navigation URI carries no
+        // origin, so the device location is not needed here.
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        // Without a usable pair of coordinates there is no destination, so a toast is shown and
+        // nothing opens.
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            showToast("该活动暂无位置信息");
+            return;
+        }
+        String address = getIntent().getStringExtra("address");
 
         // The app intent is started only when the package is installed; otherwise the toast is
         // shown and nothing opens.
         if (isAvilible(this, "com.autonavi.minimap")) {//传入指定应用包名（高德地图）
             try {
-                // The navigation URI is built by concatenation from the address, encoded, and the
-                // latitude and longitude extras. If parsing throws URISyntaxException, the stack
-                // trace is printed and nothing opens.
+                // The navigation URI is built by concatenation from the address, encoded and empty
+                // when missing, and the trimmed latitude and longitude. If parsing throws
+                // URISyntaxException, the stack trace is printed and nothing opens.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "dddasdawd" +
-                        "&poiname=" + Uri.encode(getIntent().getStringExtra("address")) +
-                        "&lat=" + getIntent().getStringExtra("latitude") +
-                        "&lon=" + getIntent().getStringExtra("longitude") +
+                        "&poiname=" + Uri.encode(address == null ? "" : address) +
+                        "&lat=" + latitude.trim() +
+                        "&lon=" + longitude.trim() +
                         "&dev=" + 0);
                 startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
@@ -159,6 +165,22 @@
         } else {//未安装
             //提示语
             showToast("您尚未安装高德地图或地图版本过低");
+        }
+    }
+
+    /**
+     * Returns whether value parses as a number between -limit and limit; null, empty, non-numeric
+     * and out-of-range text all count as a missing coordinate.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
